The restriction screen's pager setup has collected clutter that makes a small class harder to read than it should be. It carries a page-change listener whose three callbacks do nothing. It fills the page list with one repeated call per page. It handles the valid menu item through an inverted check. It saves the tab position from the tabs but restores it through the pager. Its UI-thread refresh wraps a single call in a lambda. The screen should behave exactly as it does now, with the same tabs, position memory and menu handling, in less and more direct code.

The activity hosts three restriction pages in a LockableViewPager with a TabLayout on top. onCreate fills the `fragments` Vector and builds the adapter. init, called once the views are bound, sets the adapter, raises the off-screen limit to the page count and links the tabs. Several spots along this path do more work than their job needs, and none of the extra work has any effect.

The clearest case is the anonymous ViewPager.OnPageChangeListener in init. onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Registering it costs a dozen lines and an import of ViewPager, and the only result is that the pager calls an empty onPageScrolled on every scroll frame and the other two empty callbacks on selection and state changes. So I drop the anonymous listener and its import. init keeps its three real steps, in the same order: setAdapter, setOffscreenPageLimit(fragments.size()) and setupWithViewPager.

The page list is built with three separate `fragments.add(...)` lines, each repeating the receiver. I turn that into one Collections.addAll call with the three pages as arguments. The order is the same, so the tabs stay at indices 0 to 2: famille, natural extract, ingredient. The field stays a Vector typed as List<Fragment>, and the adapter receives the same object as before. Collections is in the standard library and needs only one import. I also considered replacing the field initialiser with an Arrays.asList call. I reject that because it would hand the adapter a fixed-size list where it now gets a growable Vector, and I do not want to change what the adapter may rely on. The comment above the block stays true because the list and adapter are still built in onCreate. I add a short note that the arguments are in tab order.

onOptionsItemSelected tests `item.getItemId() != R.id.valid` and returns early to super, then handles the valid case below. That reads backwards for a method whose only job is the valid item. I flip it so the valid branch comes first, calls finish() and returns true, and every other id, including the home or return button, falls through to super.onOptionsItemSelected. The result is the same for every id: valid finishes and reports true, and anything else gets whatever the parent returns.

Position saving is asymmetric. onSaveInstanceState stores tabLayoutRestriction.getSelectedTabPosition(), but onRestoreInstanceState hands the stored value to viewPagerRestriction.setCurrentItem. After setupWithViewPager the TabLayout selects the tab matching the pager's current item and follows every page change, so both widgets hold the same number. Reading it from the pager means one widget is written and read, and the reader no longer has to check that tabs and pages line up. The key stays POSITION and the value stays an int page index, so a bundle saved now is read the same way after the change.

There is one corner case. getSelectedTabPosition returns -1 when no tab is selected, while getCurrentItem never goes below 0. With three pages linked through setupWithViewPager a tab is always selected, so -1 probably never happens here. If it did, setCurrentItem would clamp -1 to 0 anyway. So the restored page is the same in both cases.

A worked example: the user is on the ingredient page and rotates the device. Today the tabs report 2, POSITION is stored as 2, and on restore getInt returns 2, so the pager returns to the ingredient page. With the change getCurrentItem reports 2, the same 2 is stored, and the pager restores to the ingredient page again. If the bundle lacks POSITION, getInt yields 0 and the first page shows. That holds before and after, and I reword the restore comment to speak of page 0, since the value now comes from and goes to the pager.

updateCount posts `() -> { adapter.notifyDataSetChanged(); }` to the UI thread. I replace the block lambda with the method reference adapter::notifyDataSetChanged. There is a small difference in timing. The lambda reads the `adapter` field when it runs, while the method reference captures the adapter object when updateCount is called. adapter is assigned once in onCreate and never replaced, so both run notifyDataSetChanged on the same object. The method reference would throw at once if adapter were null, whereas the lambda would throw later on the UI thread. updateCount comes from RestrictionDelegate callbacks that need the adapter, so it is probably never called before onCreate has run. I keep the comment explaining why the call goes through the UI thread.

RestrictionActivity_ extends this class and drives it. It calls super.onCreate before setting the layout, binds viewPagerRestriction and tabLayoutRestriction, and then calls init. Nothing it can reach is renamed: init, the two package-visible view fields, `fragments`' type and every override keep their signatures. The header comment still describes what init does (attach the adapter, keep pages alive off-screen, link the tabs), so it needs no rewording.

Other fixes are possible but I hold them back. Moving the page list into a field initialiser would change when the fragments are constructed relative to onCreate. Deriving the off-screen limit as size minus one would still keep all three pages alive, but it would pass a different value to setOffscreenPageLimit. Both would change what the screen calls or when it calls it. What I keep is exactly the same set of calls on the pager, tabs, adapter and fragment manager.

A test should confirm that after init the pager has the adapter, an off-screen limit of 3 and a TabLayout with three tabs in the famille, natural extract, ingredient order. It should also show that selecting page 2, recreating the activity and restoring lands on page 2, and that a bundle without POSITION lands on page 0. For the menu, R.id.valid should finish the activity and return true, and the home item should still reach the parent's handling. Finally, calling updateCount from a background thread should trigger notifyDataSetChanged on the main thread without error.

@@ -13,13 +13,13 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanvoza.adapter.RestrictionNavPagerAdapter;
 import com.lanvoza.delegate.RestrictionDelegate;
 import com.lanvoza.view.LockableViewPager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,10 +42,11 @@
         super.onCreate(savedInstanceState);
 
         // Built in onCreate, which RestrictionActivity_ runs before setting the layout, so the
-        // adapter exists when init binds it.
-        fragments.add(new RestrictionFamilleFragment_());
-        fragments.add(new RestrictionNaturalExtractFragment_());
-        fragments.add(new RestrictionIngredientFragment_());
+        // adapter exists when init binds it. Arguments are in tab order.
+        Collections.addAll(fragments,
+                new RestrictionFamilleFragment_(),
+                new RestrictionNaturalExtractFragment_(),
+                new RestrictionIngredientFragment_());
         adapter = new RestrictionNavPagerAdapter(getSupportFragmentManager(), fragments, this);
     }
 
@@ -54,18 +55,6 @@
         // A limit equal to the page count, here 3, keeps every page's fragment alive while
         // swiping.
         viewPagerRestriction.setOffscreenPageLimit(fragments.size());
-
-        viewPagerRestriction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int i) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-
         tabLayoutRestriction.setupWithViewPager(viewPagerRestriction);
     }
 
@@ -79,25 +68,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the valid item is handled here; any other item, including the return button, goes
         // to the parent.
-        if (item.getItemId() != R.id.valid) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.valid) {
+            finish();
+            return true;
         }
-        finish();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the selected tab position
-        outState.putInt(POSITION, tabLayoutRestriction.getSelectedTabPosition());
+        // Save the current page, which the linked tabs always show as selected.
+        outState.putInt(POSITION, viewPagerRestriction.getCurrentItem());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to tab 0 when POSITION is absent from the bundle.
+        // Falls back to page 0 when POSITION is absent from the bundle.
         viewPagerRestriction.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
 
@@ -109,11 +98,9 @@
 
     @Override
     public void updateCount(int restrictionIngredientCount) {
-        runOnUiThread(() -> {
-            // Posted to the UI thread because the adapter and tabs are views' data and must be
-            // changed there.
-            adapter.notifyDataSetChanged();
-        });
+        // Posted to the UI thread because the adapter and tabs are views' data and must be
+        // changed there.
+        runOnUiThread(adapter::notifyDataSetChanged);
     }
 
     @Override
